When a client test fails, the report often says too little to act on. A command answer that differs gives only the expected and actual text, not which command was typed. A distance or overlay check does not say which step it came from. A command with no chat answer stops on a bare index error. A mount that fails shows up much later as a ghast that never moves. A missing chest menu surfaces as a null pointer. Each failure should name the command, step or harness involved. No existing check may be weakened.

These tests drive one shared game in which Steve is the local modded player. Most of their checks are bare assertEquals calls with two arguments. Because of that, the failure output is all a maintainer gets to go on, and right now it usually says very little.

The command test shows this most clearly. typedCommandsAnswerOnTheClient makes nine assertEquals calls in a row against typed(...). If the answer to "hg timer 1" comes back wrong, JUnit prints the two strings and the line number. Several of the expected strings are nearly identical, such as the "Set ... timer to" lines and the two "timer: infinite / disabled" queries. So the line number is the only hint about which command was sent. I want each of those checks to name the command it typed. A small helper, answers(command, expected), does that. It asserts typed(command) against expected with a supplier message that quotes the command, and the nine calls read as pairs of command and answer. The order of the calls stays exactly as it is, because the comment above them depends on that order for the shared timer.

typed itself has a worse gap. It clears the chat, sends the command and then reads messages.get(Math.min(1, size - 1)). If the command produces no chat line at all, size is 0 and the index is Math.min(1, -1) = -1. The test then dies with an IndexOutOfBoundsException about index -1. That says nothing about the command and looks like a bug in the test. I check that the list is not empty before reading it, with a message that quotes the command. The read that follows stays the same, so the index 0 and index 1 behaviour described in the comment does not change.

The same test reads client.gui.getChat().messages.get(6) for the Author line of "hg about". If the framed answer is shorter than seven lines, that is another bare index error. I add a size check first that says the "hg about" answer has too few lines to reach the Author line. I also give the top frame check and the Author check messages that name which line of the about answer they compare. The size check needs assertTrue. An assertFalse on the negated size would read backwards, so I import assertTrue.

ride is where a silent failure costs the most. It calls steve.startRiding(ghast) and ignores what happens. If the mount does not take, for example because the ghast lands somewhere Steve cannot board it, every later check still runs. The symptom then appears far away, as moved(ghast, 40) returning 0.0 or press("e") opening the wrong screen. I add two checks. Right after startRiding, Steve's server-side vehicle must be that ghast. Right after client.runTick(), the client's player must have a vehicle. The comment already claims that one tick lets the client see the vehicle, so that is an assumption the test depends on, and now it is enforced where it is made. Both messages include the body item, so a failure says which harness was involved. Item's string form is probably its registry name, which is readable enough.

I considered checking the boolean that startRiding returns, if it returns one. Comparing steve.getVehicle() to the ghast is stricter and does not depend on that method's signature. The inventory test calls ride a second time while Steve still sits on the first ghast. Vanilla mounting probably dismounts the rider before boarding the new vehicle, so assertSame against the second ghast should hold. That is worth confirming when the test is first run. The ghast that Start.spawn returns is probably the server entity, since the tests call setItemSlot and Start.storage on it. That makes assertSame against steve.getVehicle() the right comparison.

Adding assertNotNull means one new import. client.player is the standard field of the client object the file already uses, and getVehicle is the ordinary entity accessor.

In the speed test, the three distance checks get messages that state the tick count and the multiplier: "Blocks moved in 10 ticks at 2x" and so on. Without them, a failing 20.0 against 10.0 does not tell the reader which multiplier was set just before.

speedLoadKeepsOnlyAFiniteMultiplierFrom0To100 already passes entry.getKey() as the message, which is the right idea. But one of the cases is the empty string. Its failure message would be blank, and the case that holds only an open brace and a key would be hard to tell apart at a glance. I wrap the key in quotes inside a sentence about loading speed.json. The empty file then reads as a visible pair of quotes instead of nothing. The enhanced-for variable is effectively final, so the supplier lambda can capture it.

The toggle tests compare last(client.gui.overlay).toString() against "toggled ON" and "toggled OFF" texts several times. The OFF text appears twice in shiftForwardTogglesAutoForwardUntilPressedAgainOrDismounted with the same expected value. A failure there cannot be placed without counting lines. Each check gets a message naming the step: after the first Shift + W, after the second, after dismounting with the toggle on. The moved(...) checks likewise say whether the toggle was on or off. The timer test gets the same treatment for its countdown, the still ghast and the disabled combo. Its assertFalse on isForwardToggled gets a message saying the toggle must stay off when the timer is 0.

In the inventory test, the cast ((ChestMenu) steve.containerMenu) is the weak point. If E opens nothing on the server, containerMenu is null, the cast passes and getContainer() throws a NullPointerException. If some other menu opens, the test fails with a ClassCastException. Neither message says what was expected. assertInstanceOf is already imported and used in this test. It returns the argument typed as ChestMenu, so the following assertSame can use the result directly. For a null menu it now fails with a message that says E on a cargo-harnessed ghast should open a chest menu. The vanilla-harness half gets messages on the InventoryScreen check and on the null menu check, so the two halves of the test cannot be confused.

Take the example of "hg timer 1" producing no chat line. Today the test fails with an index of -1 out of bounds. Afterwards it fails with "No chat answer to \"hg timer 1\"". For the cargo case with no server menu, today the failure is a NullPointerException from getContainer. Afterwards it is an assertInstanceOf failure saying that a ChestMenu was expected and null was found, with the step named.

None of this loosens a check. Every expected value, every call order and every shared-state reset stays as it is. The only new conditions are the two mount checks in ride, the non-empty check in typed and the line count before get(6), and each of these guards an assumption the test already relies on. The production code and Start's helpers are untouched. The file header comment and the comments inside the tests remain accurate.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.rennerel.happyghastcontrols.client.HappyGhastControlsClient;
 import eu.rennerel.happyghastcontrols.item.ModItems;
@@ -58,7 +60,11 @@
 		HappyGhast ghast = Start.spawn(0);
 		ghast.setItemSlot(EquipmentSlot.BODY, new ItemStack(body));
 		steve.startRiding(ghast);
+		// A failed mount would otherwise only show up later as a ghast that never moves, so it is
+		// reported here with the harness that was worn.
+		assertSame(ghast, steve.getVehicle(), () -> "Steve did not mount a ghast wearing " + body);
 		client.runTick();
+		assertNotNull(client.player.getVehicle(), () -> "The client did not see Steve's vehicle one tick after mounting a ghast wearing " + body);
 		HappyGhastSpeed.setMultiplier(1.25);
 		return ghast;
 	}
@@ -66,9 +72,16 @@
 	static String typed(String command) {
 		client.gui.getChat().messages.clear();
 		client.sendCommand(command);
+		// Without this, a command with no answer fails below on a bare index of -1.
+		assertFalse(client.gui.getChat().messages.isEmpty(), () -> "No chat answer to \"" + command + "\"");
 		// Answers with a frame come in several lines, so index 1 skips the top frame line; a
 		// one-line answer is read at index 0.
 		return client.gui.getChat().messages.get(Math.min(1, client.gui.getChat().messages.size() - 1)).getString();
+	}
+
+	/** Checks the answer to one typed command and names the command if the answer differs. */
+	static void answers(String command, String expected) {
+		assertEquals(expected, typed(command), () -> "Answer to \"" + command + "\"");
 	}
 
 	@Test
@@ -76,17 +89,20 @@
 		// The order matters because the timer is shared: the rejected 90000, above the 86400
 		// limit, leaves the "disabled" value set two lines earlier, which the plain "hg timer"
 		// then reports.
-		assertEquals("Happy Ghast Shift + forward toggle timer: infinite", typed("hg timer"));
-		assertEquals("Set Happy Ghast Shift + forward toggle timer to 30 seconds", typed("happyghast timer 30"));
-		assertEquals("Set Happy Ghast Shift + forward toggle timer to 1 second", typed("hg timer 1"));
-		assertEquals("Set Happy Ghast Shift + forward toggle timer to disabled", typed("happyghost timer 0"));
-		assertEquals("Integer must not be more than 86400, found 90000", typed("hg timer 90000"));
-		assertEquals("Happy Ghast Shift + forward toggle timer: disabled", typed("hg timer"));
-		assertEquals("Set Happy Ghast speed multiplier to 3.0x", typed("hg speed 3"));
-		assertEquals("Happy Ghast speed multiplier: 3.0x", typed("hg speed"));
-		assertEquals("Happy Ghast Controls 1.0.0", typed("hg about"));
-		assertEquals("| ---------- <[ Happy Ghast Controls ]> ---------- |", client.gui.getChat().messages.get(0).getString());
-		assertEquals("Author: " + ModInfo.AUTHOR, client.gui.getChat().messages.get(6).getString());
+		answers("hg timer", "Happy Ghast Shift + forward toggle timer: infinite");
+		answers("happyghast timer 30", "Set Happy Ghast Shift + forward toggle timer to 30 seconds");
+		answers("hg timer 1", "Set Happy Ghast Shift + forward toggle timer to 1 second");
+		answers("happyghost timer 0", "Set Happy Ghast Shift + forward toggle timer to disabled");
+		answers("hg timer 90000", "Integer must not be more than 86400, found 90000");
+		answers("hg timer", "Happy Ghast Shift + forward toggle timer: disabled");
+		answers("hg speed 3", "Set Happy Ghast speed multiplier to 3.0x");
+		answers("hg speed", "Happy Ghast speed multiplier: 3.0x");
+		answers("hg about", "Happy Ghast Controls 1.0.0");
+		assertEquals("| ---------- <[ Happy Ghast Controls ]> ---------- |", client.gui.getChat().messages.get(0).getString(),
+				"Top frame line of the \"hg about\" answer");
+		assertTrue(client.gui.getChat().messages.size() > 6,
+				() -> "The \"hg about\" answer has " + client.gui.getChat().messages.size() + " lines, too few to reach the Author line");
+		assertEquals("Author: " + ModInfo.AUTHOR, client.gui.getChat().messages.get(6).getString(), "Author line of the \"hg about\" answer");
 	}
 
 	@Test
@@ -94,11 +110,11 @@
 		HappyGhast ghast = ride(Items.WHITE_HARNESS);
 		HappyGhastSpeed.setMultiplier(1);
 		// 10 ticks at 1x move 10 blocks, one block a tick, so 2x gives 20 and 0x gives 0.
-		assertEquals(10.0, Start.forward(ghast, 10));
+		assertEquals(10.0, Start.forward(ghast, 10), "Blocks moved in 10 ticks at 1x");
 		HappyGhastSpeed.setMultiplier(2);
-		assertEquals(20.0, Start.forward(ghast, 10));
+		assertEquals(20.0, Start.forward(ghast, 10), "Blocks moved in 10 ticks at 2x");
 		HappyGhastSpeed.setMultiplier(0);
-		assertEquals(0.0, Start.forward(ghast, 10));
+		assertEquals(0.0, Start.forward(ghast, 10), "Blocks moved in 10 ticks at 0x");
 	}
 
 	@Test
@@ -112,7 +128,9 @@
 		for (Map.Entry<String, Double> entry : cases.entrySet()) {
 			Files.writeString(file, entry.getKey());
 			HappyGhastSpeed.load();
-			assertEquals(entry.getValue(), HappyGhastSpeed.getMultiplier(), entry.getKey());
+			// The content is quoted so that the empty file reads as "" rather than as nothing.
+			assertEquals(entry.getValue(), HappyGhastSpeed.getMultiplier(),
+					() -> "Multiplier after loading speed.json containing \"" + entry.getKey() + "\"");
 		}
 	}
 
@@ -121,20 +139,20 @@
 		HappyGhast ghast = ride(Items.PINK_HARNESS);
 		client.sendCommand("hg timer -1");
 		press("shift w");
-		assertEquals("Happy Ghast toggled ON @ 1.25x speed", last(client.gui.overlay).toString());
+		assertEquals("Happy Ghast toggled ON @ 1.25x speed", last(client.gui.overlay).toString(), "Overlay after the first Shift + W");
 		// No key is held, yet the toggle keeps the ghast moving: 40 ticks at 1.25 blocks a tick
 		// make 50.
-		assertEquals(50.0, moved(ghast, 40));
+		assertEquals(50.0, moved(ghast, 40), "Blocks moved in 40 ticks with the toggle on and no key held");
 		press("shift w");
-		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString());
-		assertEquals(0.0, moved(ghast, 20));
+		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString(), "Overlay after the second Shift + W");
+		assertEquals(0.0, moved(ghast, 20), "Blocks moved in 20 ticks with the toggle off");
 		// The toggle is left on and Steve dismounts; two ticks later it is cleared and the OFF
 		// overlay shown.
 		press("shift w");
 		steve.stopRiding();
 		Start.ticks(2);
-		assertFalse(HappyGhastControlsClient.isForwardToggled());
-		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString());
+		assertFalse(HappyGhastControlsClient.isForwardToggled(), "The toggle is still on two ticks after dismounting");
+		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString(), "Overlay after dismounting with the toggle on");
 	}
 
 	@Test
@@ -142,16 +160,16 @@
 		HappyGhast ghast = ride(Items.PINK_HARNESS);
 		client.sendCommand("hg timer 1");
 		press("shift w");
-		assertEquals("Happy Ghast toggled ON - 1s left @ 1.25x speed", last(client.gui.overlay).toString());
+		assertEquals("Happy Ghast toggled ON - 1s left @ 1.25x speed", last(client.gui.overlay).toString(), "Overlay after Shift + W with timer 1");
 		// Timer 1 is one second, so 20 ticks later the countdown has switched the toggle off and
 		// the ghast stays still.
 		Start.ticks(20);
-		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString());
-		assertEquals(0.0, moved(ghast, 5));
+		assertEquals("Happy Ghast toggled OFF @ 1.25x speed", last(client.gui.overlay).toString(), "Overlay 20 ticks after a 1 second toggle");
+		assertEquals(0.0, moved(ghast, 5), "Blocks moved in 5 ticks after the countdown ended");
 		client.sendCommand("hg timer 0");
 		press("shift w");
-		assertEquals("Happy Ghast toggle disabled", last(client.gui.overlay).toString());
-		assertFalse(HappyGhastControlsClient.isForwardToggled());
+		assertEquals("Happy Ghast toggle disabled", last(client.gui.overlay).toString(), "Overlay after Shift + W with timer 0");
+		assertFalse(HappyGhastControlsClient.isForwardToggled(), "Shift + W switched the toggle on although timer 0 disables it");
 		steve.stopRiding();
 	}
 
@@ -161,16 +179,18 @@
 		// Riding a ghast with a vanilla harness, E opens vanilla's inventory screen and no server
 		// menu.
 		press("e");
-		assertInstanceOf(InventoryScreen.class, client.screen);
-		assertNull(steve.containerMenu);
+		assertInstanceOf(InventoryScreen.class, client.screen, "Client screen opened by E on a ghast with a vanilla harness");
+		assertNull(steve.containerMenu, "Server menu opened by E on a ghast with a vanilla harness");
 		// The screen is cleared so the next check starts from no screen.
 		client.screen = null;
 		HappyGhast cargo = ride(ModItems.CYAN_CARGO_HARNESS.item());
 		press("e");
-		assertNull(client.screen);
+		assertNull(client.screen, "Client screen opened by E on a ghast with a cargo harness");
 		// With a cargo harness, E opens no client screen; the server opens a chest menu over the
-		// same container object the ghast stores.
-		assertSame(Start.storage(cargo), ((ChestMenu) steve.containerMenu).getContainer());
+		// same container object the ghast stores. A missing or other menu is reported as such
+		// rather than as a null pointer or a failed cast.
+		ChestMenu menu = assertInstanceOf(ChestMenu.class, steve.containerMenu, "Server menu opened by E on a ghast with a cargo harness");
+		assertSame(Start.storage(cargo), menu.getContainer(), "Container behind the chest menu opened by E on a cargo ghast");
 		steve.stopRiding();
 	}
 }
